The graph page forgets which range the user picked whenever the fragment itself is recreated, for example on rotation or when the app comes back after being killed in the background. After that the entire workout is selected again, its stats replace the lap stats the user was reading, and the range picker reopens on the entire workout row instead of the row last chosen. The chosen range and picker row should survive recreation and be selected again once the detail data has loaded. Where possible the restored range should match a current picker row, so labels follow the current language.

The picked range lives in two plain fields, selectedRange and selectedRangePosition. Their comments already say the selection survives view recreation, which is true. When the fragment goes to the back stack and its view comes back, the fields are still set, and show selects selectedRange again. A recreated fragment is a different case. After a configuration change or process death the fragment is a new instance, so both fields start over: selectedRange is null and selectedRangePosition is ENTIRE_WORKOUT_POSITION. Nothing in the fragment writes to or reads from the saved instance state, and onViewCreated ignores its Bundle apart from passing it to super.

The effect is easy to see. Suppose the time offsets are 0, 1000, 2000 and 3000 ms, and the user picks a lap with begin 1500 and end 3000. positionAt(1500) walks to the first sample at or after 1500, which is index 2, so the lap's range runs from 2000 to 3000. The stats request uses those two offsets, and the stats line shows that lap. After a rotation, show finds selectedRange null and selects entireWorkout(), which runs from 0 to 3000. The lap stats are replaced by whole-workout stats, and the picker opens on row 1. The user has to find the lap again.

The fix is to write the selection into the instance state and read it back when the fragment is created. A PeakSelection cannot go into a Bundle, and the new instance cannot rebuild it right away because sample positions need detailData, which only arrives through the combined stream in onViewCreated. So I save the parts that identify the range: its label, the time offsets of its begin and end, and the picker row. The offsets come from selectedRange.getRange().getBegin() and getEnd(). I store the range as it was picked, not getOrderedRange(), so its direction is kept.

On the way back in, I read these values in an onCreate override, after calling super. They go into a pending restored range held by a boolean hasRestoredRange and three fields for the label and the two offsets. selectedRangePosition is read straight into its field with ENTIRE_WORKOUT_POSITION as the default, so the picker opens on the saved row even before any data arrives. The pending range can only become a PeakSelection in show, once detailData is set. show therefore gets one more step inside its existing non-empty check. If no range is selected yet and a restored one is pending, it builds that range and lets selectRange take it as usual. Keeping this inside the check means an empty time list still selects nothing, as today. The pending range simply stays pending in that case.

To turn the saved offsets back into a range, I first look through rangeRows() for a row whose begin and end time offsets equal the saved ones, and use that row if one matches. This matters because labels are produced by getString. The entire workout label and the fallback lap names from R.string.lap would be stale after a language change if I reused the saved text. A matching row also carries the current data's exact positions, distances included. If nothing matches, for instance because the detail data changed on the server, I fall back to a PeakSelection with the saved label over positionAt of the two saved offsets. positionAt already clamps to the last sample, so a saved time past the end of shorter data lands on the final sample rather than failing.

In the example above, the saved offsets are 2000 and 3000. rangeRows() gives the entire workout row from 0 to 3000, then the lap rows. The lap built from positionAt(1500) and positionAt(3000) again spans 2000 to 3000 and matches. The restored selection is that row, the stats request covers 2000 to 3000, and the picker row is whatever was last picked.

For the entire workout the match also works. Its saved offsets are the first and last sample times, and rangeRows() always puts entireWorkout() first. With unchanged data it is found before any lap that happens to span the same samples, and it gets the current wording of its label.

The comparison is written as getTimeOffset() == restoredRangeBegin against primitive long fields. If getTimeOffset probably returns a boxed Long, the expression unboxes instead of comparing references. Keeping the restored offsets as primitives rather than Long fields is what makes that safe. I also rely on getTimeOffset being a whole-number type, since the positions are built from the List<Long> of time offsets. putLong accepts it directly.

One subtle case is saving twice. The fragment can be recreated, and its state saved again, before the detail data has loaded. For example, the user rotates twice quickly, or the stream errors and shows the no-data message. Then selectedRange is still null but a restored range is pending. If onSaveInstanceState wrote only selectedRange, the second recreation would lose the selection. So when selectedRange is null and hasRestoredRange is set, the pending values are written back unchanged. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. The values it needs are fields, not views, so that is fine.

The pending range must not resurface later. selectRange therefore clears hasRestoredRange right after it sets selectedRange. Every real selection, restored, default or picked, goes through selectRange, so once any range is selected the saved one is gone. In practice show's own check of selectedRange != null would already keep it from being used again, but clearing it keeps onSaveInstanceState from ever writing stale values.

I considered saving only the picker row index and rebuilding the range as rangeRows().get(position - 1). The row numbering has problems: row 0 is the current selection rather than a fixed range, and laps missing a begin or end are skipped, so indexes shift if the lap list changes. The time offsets identify the range by what it covers, which is what the stats request uses anyway. I also considered restoring in onViewCreated from its Bundle. onCreate is the place that runs once per instance, and it keeps a back-stack view recreation from reapplying old state over a newer pick.

The comments on selectedRange and selectedRangePosition need updating. selectedRange's comment now says the range also survives fragment recreation through the saved state, rebuilt once detail data loads. selectedRangePosition's comment now says it may start on a restored row. Nothing a caller sees changes. The fragment is still built with WorkoutDataFragment::new, and the injected members stay as they are. The Bundle keys are private to this fragment and only read back by it, so no stored format outside it is involved.

A test should pin a few things. Recreating the fragment after picking a lap selects that lap again and requests stats for its ordered offsets. The picker reopens on the saved row. A language change still gives the entire workout its current label. Data whose samples moved falls back to the first samples at or after the saved times under the saved label. A second save before data arrives keeps the range. A fresh fragment with no saved state still selects the entire workout at row 1.

@@ -60,6 +60,11 @@
 public class WorkoutDataFragment extends WorkoutFragment {
     private static final String GRAPH_TAG = "workoutDataGraph";
     private static final String RANGE_PICKER_TAG = "rangePicker";
+    /** Saved state keys for the selected range, so it survives the fragment being recreated. */
+    private static final String STATE_RANGE_LABEL = "selectedRangeLabel";
+    private static final String STATE_RANGE_BEGIN = "selectedRangeBegin";
+    private static final String STATE_RANGE_END = "selectedRangeEnd";
+    private static final String STATE_RANGE_POSITION = "selectedRangePosition";
     /** The picker's rows: 0 is the current selection, 1 the entire workout, then the laps. */
     private static final int ENTIRE_WORKOUT_POSITION = 1;
 
@@ -83,19 +88,58 @@
      */
     private WorkoutDetailData detailData;
     /**
-     * A field of the fragment, so it survives view recreation and show selects it again.
+     * A field of the fragment, so it survives view recreation and show selects it again. When the
+     * fragment itself is recreated, it is rebuilt from the saved state once the detail data loads.
      */
     private PeakSelection selectedRange;
     /**
-     * Starts on the entire workout row and then holds the row last picked, so the picker reopens
-     * there.
+     * Starts on the entire workout row, or on the row read from the saved state, and then holds
+     * the row last picked, so the picker reopens there.
      */
     private int selectedRangePosition = ENTIRE_WORKOUT_POSITION;
+    /**
+     * The range read from the saved state, waiting for detail data to turn its time offsets into
+     * sample positions; the other restored fields mean something only while this is true.
+     */
+    private boolean hasRestoredRange;
+    private String restoredRangeLabel;
+    private long restoredRangeBegin;
+    private long restoredRangeEnd;
 
     @Override
     protected void injectSelf(@Nullable final WorkoutComponent workoutComponent) {
         // Without a workout component nothing is injected.
         if (workoutComponent != null) workoutComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedRangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, ENTIRE_WORKOUT_POSITION);
+        // The range's samples are looked up by time once the detail data is loaded again.
+        if (savedInstanceState.containsKey(STATE_RANGE_LABEL)) {
+            hasRestoredRange = true;
+            restoredRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            restoredRangeBegin = savedInstanceState.getLong(STATE_RANGE_BEGIN);
+            restoredRangeEnd = savedInstanceState.getLong(STATE_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, selectedRangePosition);
+        if (selectedRange != null) {
+            outState.putString(STATE_RANGE_LABEL, selectedRange.getLabel());
+            outState.putLong(STATE_RANGE_BEGIN, selectedRange.getRange().getBegin().getTimeOffset());
+            outState.putLong(STATE_RANGE_END, selectedRange.getRange().getEnd().getTimeOffset());
+        } else if (hasRestoredRange) {
+            // Recreated again before the detail data loaded: the restored range is passed on as is.
+            outState.putString(STATE_RANGE_LABEL, restoredRangeLabel);
+            outState.putLong(STATE_RANGE_BEGIN, restoredRangeBegin);
+            outState.putLong(STATE_RANGE_END, restoredRangeEnd);
+        }
     }
 
     @Override
@@ -146,6 +190,8 @@
         graph().setDetailData(detailData);
         // An empty time list would make entireWorkout call get(-1), so no range is selected then.
         if (!detailData.getTimeOffsets().isEmpty()) {
+            // A range from the saved state is selected in place of the entire workout.
+            if (selectedRange == null && hasRestoredRange) selectedRange = restoredRange();
             selectRange(selectedRange != null ? selectedRange : entireWorkout());
         }
     }
@@ -187,6 +233,23 @@
             rows.add(new PeakSelection(name, new SampleRange(positionAt(lap.getBegin()), positionAt(lap.getEnd()))));
         }
         return rows;
+    }
+
+    /**
+     * The saved range over the current detail data: the picker row with the same begin and end
+     * time offsets, so its label follows the current language, else the saved label over the
+     * first samples at or after the saved times.
+     */
+    private PeakSelection restoredRange() {
+        for (final PeakSelection row : rangeRows()) {
+            final SampleRange rowRange = row.getRange();
+            if (rowRange.getBegin().getTimeOffset() == restoredRangeBegin
+                    && rowRange.getEnd().getTimeOffset() == restoredRangeEnd) {
+                return row;
+            }
+        }
+        return new PeakSelection(restoredRangeLabel,
+                new SampleRange(positionAt(restoredRangeBegin), positionAt(restoredRangeEnd)));
     }
 
     private void showRangePicker() {
@@ -219,6 +282,8 @@
     private void selectRange(final PeakSelection range) {
         // Set before the request, so replies for an earlier range can be told apart by identity.
         selectedRange = range;
+        // Any range still waiting from the saved state is replaced by this one.
+        hasRestoredRange = false;
         graph().setSelection(range.getRange());
         // The ordered range's begin and end time offsets bound the stats request.
         final SampleRange ordered = range.getRange().getOrderedRange();
